Every dialog ad slot has to be configured on its own in the remote `dialog_ad` item. If a slot's key is missing, the app silently gets an empty `DialogAdConfig`. This applies to the exit, download, detail, update popup and the free-form keys such as `clean_ad` or `tools_ad`. Operators have no way to give all popups one common setup and override only the slots that need something different.

A slot without its own entry should use a shared default entry in the same item. Only if that is also missing should it fall back to an empty config. Slots that are configured must keep getting exactly what they get today.

Today every dialog ad getter makes the same call. It asks `RemoteConfigManager.instance` for the `config_ad`/`dialog_ad` item and reads one key with `getObject`, passing `DialogAdConfig.class` and a freshly built `new DialogAdConfig()` as the fallback. The named getters (`getDetailDownloadAd`, `getDetailPageAd`, `getDownloadAd`, `getExitAd`, `getUpdatePopupAd`) hard-code the key. `getDialogAd(String key)` takes it as a parameter, and the code uses that for slots like `clean_ad` and `tools_ad`. When a key is absent, the caller gets the blank config object, which probably means "no ad" or whatever defaults the model class carries. Nothing in between is possible.

That is the gap. The item is one JSON-like bag of per-slot entries, but there is no inheritance between them. Suppose the people running the config want all popups to use one ad unit and one set of display rules. They have to copy that entry under every slot key, including slots added later through `getDialogAd`. If they forget one, that slot quietly gets an empty config. I want a shared entry in the same item, keyed `default_ad`, that a slot uses when it has no entry of its own.

The behaviour I need is a three-step lookup: the slot's own key, then `default_ad`, then `new DialogAdConfig()`. For that I have to be able to tell "key absent" apart from "key present". With the current call shape I can't, because `getObject` is handed a non-null default and returns it for absence. However, the file already relies on `getObject` returning the supplied default when a key is missing: `getHeaderBarJumpInfo` passes `null` and its doc says it returns null when the key is absent. So I can pass `null` as the default, check the result, and only then try the shared key.

I put the lookup in one place, `getDialogAd`, and turn each named getter into a fixed-key call to it. The doc on `getDialogAd` already calls the named getters "fixed-key forms of this call", so this makes the code match that description. It also means a future named slot can't forget the fallback. The alternative the code suggests is to repeat the null check in six bodies. That would leave six copies of the same logic to drift apart, for no gain.

`ConfigItem` is already imported, so I can hold the item returned by `getConfigItem("config_ad","dialog_ad")` in a local and read both keys from it. That avoids going through the manager twice. I am assuming `getConfigItem` returns that type, which the import strongly suggests; it still has to be checked when compiling. The shared key name goes into a private constant, `DEFAULT_DIALOG_AD_KEY`, next to `getDialogAd`. It is not public: callers only need the behaviour, and operators need the string `default_ad` in the remote config.

Edge cases. If the caller asks for `default_ad` itself and it is missing, there is no point in reading it twice, so I skip the second lookup when the key already equals the constant. If both entries are missing, the result is a new `DialogAdConfig`, exactly as today, so callers that never see a null today still never see one. If a slot's own entry is present, the shared entry is never read, so configured slots are unaffected.

A side effect worth noting: the old code built a throwaway `DialogAdConfig` on every call, even when the key was present. Java evaluates arguments first, and the comment on `getDetailDownloadAd` says exactly that. After the change the blank object is only built when both lookups come back null. That comment becomes false, so I replace it with one that describes the fallback instead.

What the lookup does with a present but malformed value is up to `getObject`. If it returns the supplied default in that case, a malformed slot entry will now fall through to `default_ad` rather than to a blank config. I think that is the more useful result for this feature. If `getObject` throws instead, nothing changes from today, since none of these getters catch anything.

An example under the present lines: with no `clean_ad` entry but a `default_ad` entry in `dialog_ad`, `getDialogAd("clean_ad")` returns a blank `new DialogAdConfig()`. Under the new lines, the first `getObject` call returns null and the second returns the `default_ad` config, which is what the caller gets. The same holds for `getExitAd()` when `exit_ad` is missing.

Another example: with `exit_ad` present, `getExitAd()` returns the parsed `exit_ad` value both before and after, whether or not `default_ad` exists. With neither `update_popup_ad` nor `default_ad` present, `getUpdatePopupAd()` returns a blank config both before and after.

Nothing outside the `dialog_ad` getters changes. `getDetailPageSwitcher` reads a different item and keeps its own default. The header comment says the dialog getters share the `dialog_ad` item and differ only in the key they read. That remains true, but I extend it to mention the shared fallback so the rule is stated where someone first reads the file. No existing remote key changes meaning. `default_ad` is a new optional entry, and without it every getter behaves exactly as now.

For tests I would stub `getConfigItem` for `config_ad`/`dialog_ad` and check four cases. A present slot key wins over `default_ad`. An absent slot key yields the `default_ad` value. Both absent yields a non-null blank config. `getDialogAd("default_ad")` with nothing configured reads the shared key only once and still returns a blank config. One named getter, for instance `getExitAd`, should also be checked to make sure it goes through the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Static getters over RemoteConfigManager. Each one names a config group and item, then reads a
  * key with a fallback default. The ad dialog getters share the dialog_ad item and differ only in
- * the key they read.
+ * the key they read; a slot without its own entry uses the shared default_ad entry of that item,
+ * and an empty DialogAdConfig when that is missing too.
  */
 package app.settings;
 
@@ -74,12 +75,11 @@
    * 详情页下载按钮弹窗广告，已集成到RemoteConfig
    */
   public static DialogAdConfig getDetailDownloadAd(){
-    // A new DialogAdConfig is built as the fallback on every call, even when the key is present,
-    // because arguments are evaluated before getObject runs.
-    return RemoteConfigManager.instance.getConfigItem("config_ad","dialog_ad").getObject("detail_download_ad",  DialogAdConfig.class, new DialogAdConfig());
+    // Falls back to the shared default_ad entry, then to an empty DialogAdConfig; see getDialogAd.
+    return getDialogAd("detail_download_ad");
   }
   public static DialogAdConfig getDetailPageAd(){
-    return RemoteConfigManager.instance.getConfigItem("config_ad","dialog_ad").getObject("detail_page_ad",  DialogAdConfig.class, new DialogAdConfig());
+    return getDialogAd("detail_page_ad");
   }
   public static DownloadPageAdSwitcher getDetailPageSwitcher(){
     return RemoteConfigManager.instance.getConfigItem("config_ad","detail_page_switch").getObject("detail_page_sw",  DownloadPageAdSwitcher.class, new DownloadPageAdSwitcher());
@@ -88,27 +88,39 @@
    * 下载页弹窗广告，已集成到RemoteConfig
    */
   public static DialogAdConfig getDownloadAd(){
-    return RemoteConfigManager.instance.getConfigItem("config_ad","dialog_ad").getObject("download_ad",  DialogAdConfig.class, new DialogAdConfig());
+    return getDialogAd("download_ad");
   }
 
   /**
    * Exit动作弹窗广告，已集成到RemoteConfig
    */
   public static DialogAdConfig getExitAd(){
-    return RemoteConfigManager.instance.getConfigItem("config_ad","dialog_ad").getObject("exit_ad",  DialogAdConfig.class, new DialogAdConfig());
+    return getDialogAd("exit_ad");
   }
 
   /**
    * 更新提示弹窗广告，已集成到RemoteConfig
    */
   public static DialogAdConfig getUpdatePopupAd(){
-    return RemoteConfigManager.instance.getConfigItem("config_ad","dialog_ad").getObject("update_popup_ad",  DialogAdConfig.class, new DialogAdConfig());
+    return getDialogAd("update_popup_ad");
   }
 
   /**
+   * Shared dialog_ad entry used by every slot that has no entry of its own.
+   */
+  private static final String DEFAULT_DIALOG_AD_KEY = "default_ad";
+
+  /**
    * Reads any dialog_ad entry by key; the named ad getters above are fixed-key forms of this call.
+   * When the key is absent the shared default_ad entry is used, and when that is absent as well an
+   * empty DialogAdConfig is returned, so the result is never null.
    */
   public static DialogAdConfig getDialogAd(String key){
-    return RemoteConfigManager.instance.getConfigItem("config_ad","dialog_ad").getObject(key,  DialogAdConfig.class, new DialogAdConfig());
+    ConfigItem item = RemoteConfigManager.instance.getConfigItem("config_ad","dialog_ad");
+    DialogAdConfig config = item.getObject(key,  DialogAdConfig.class, null);
+    if (config == null && !DEFAULT_DIALOG_AD_KEY.equals(key)) {
+      config = item.getObject(DEFAULT_DIALOG_AD_KEY,  DialogAdConfig.class, null);
+    }
+    return config != null ? config : new DialogAdConfig();
   }
 }
